Binding a bookmark row searches the row's view tree again for every text, divider and delete control it touches, although a recycled row always holds the same views. A long bookmark list repeats that work on each row scrolled in and again after each delete. Make binding cheaper so scrolling stays smooth, with the rows looking and behaving exactly as they do now.

Each bind reaches its child views through the synthetic properties on holder.itemView. On a plain View those properties keep no cache, so every access is a fresh findViewById walk through the row. One bind touches tvMarkItem twice, mark_time twice, mark_line once and mark_delete once, which makes six walks. The holder itself is an anonymous ViewHolder with nothing in it, so whatever a bind finds is forgotten before the next one. The same bind also runs for rows after a delete, since the delete handler relies on notifyDataSetChanged to rebind them.

The views of an inflated row do not change while its holder lives, so the holder is the natural place to keep them. I give the adapter a small private MarkHolder that resolves the four children when it is created, and onBindViewHolder works from those fields. A local variable per view inside the bind would only take six walks down to four, and it would still pay them on every recycle. I keep the adapter's declared holder type as RecyclerView.ViewHolder and cast inside the bind, because the type argument is part of the class's public shape. Other code builds the adapter with BookmarkAdapter() and no arguments, and that stays valid. The cast is safe because onCreateViewHolder is where this adapter's holders come from, and it returns nothing but a MarkHolder.

Take a bookmark whose time is 0 and whose computed percentage string is "25%". Today the bind does six lookups and mark_time shows "25%". Afterwards it does none and mark_time still shows "25%". If one holder is bound ten times, the present code does sixty lookups, while the new code does four, all at creation. A bookmark with a non-zero time still gets its formatted date followed by the percentage, because only the way the view is reached differs.

I leave the click listeners where they are. They could be set once per holder too, but the delete handler uses the position captured at bind time. Switching it to adapterPosition would alter what a tap does between notifyDataSetChanged and the next layout, when that property reports no position. That is a question of behaviour and does not belong in a speed change. The chapter count is also still read on each bind: holding on to it would need a rule for when bookId or the stored count changes, and I would have to check who updates them first.

A test should bind one holder to two different bookmarks in turn, one with a time and one without, and check that the label, the time text and the colours belong to the second. That guards against anything from the first row lingering in a reused holder. It should also bind with style null and expect colour 0 as before, then tap delete and check that the bookmark at the bound position is the one that goes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -37,12 +38,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mark = bookMarks[position]
+        val markHolder = holder as MarkHolder
         // Without a style, the colours fall back to 0, which is fully transparent.
-        holder.itemView.tvMarkItem.setTextColor(style?.contentTextColor ?: 0)
-        holder.itemView.tvMarkItem.text = ActivityMgr.context.getString(R.string.the_text) +
+        markHolder.markItem.setTextColor(style?.contentTextColor ?: 0)
+        markHolder.markItem.text = ActivityMgr.context.getString(R.string.the_text) +
                 mark.chapter + ActivityMgr.context.getString(R.string.main_unit_chapter) + mark.desc.trim()
-        holder.itemView.mark_time.setTextColor(style?.tipTextColor ?: 0)
-        holder.itemView.mark_line.setBackgroundColor(style?.tipTextColor ?: 0)
+        markHolder.markTime.setTextColor(style?.tipTextColor ?: 0)
+        markHolder.markLine.setBackgroundColor(style?.tipTextColor ?: 0)
 
         var j = SettingManager.getInstance().getChapterCount(this.bookId)
         // Progress is chapter*100 divided by the book's chapter count. For example, chapter 3 of
@@ -52,16 +54,16 @@
         var i = "${decimalFormat.format(tempNumber)}%"
 
         if (mark.time != 0L) {
-            holder.itemView.mark_time.text = simpleDateFormat.format(Date(mark.time)) + "$i"
+            markHolder.markTime.text = simpleDateFormat.format(Date(mark.time)) + "$i"
         } else {
-            holder.itemView.mark_time.text = "$i"
+            markHolder.markTime.text = "$i"
         }
 
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
             onMarkClick.invoke(mark)
         }
-        holder.itemView.mark_delete.setOnClickListener {
+        markHolder.markDelete.setOnClickListener {
             Tracker.onClick(it)
             // The position is the one captured at bind time. notifyDataSetChanged rebinds every
             // row, so each delete listener gets its current index again.
@@ -77,7 +79,16 @@
     ): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.readercore_item_read_mark, parent, false)
-        return object : RecyclerView.ViewHolder(inflate) {}
+        return MarkHolder(inflate)
+    }
+
+    // The synthetic properties run findViewById on every access to a plain View, so each row's
+    // views are looked up once here and reused by every bind.
+    private class MarkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val markItem = itemView.tvMarkItem
+        val markTime = itemView.mark_time
+        val markLine = itemView.mark_line
+        val markDelete = itemView.mark_delete
     }
 
 }
